On another user's profile, the small follow button in the title bar appears as soon as the profile loads, even with the header fully expanded. It also appears on a collapsed header before any follow status is known. Show it only when the header is collapsed and the status has loaded. The title bar should also stop being reset on every scroll step. A follow change should redraw only the follow buttons, not the whole header. The identity label should look the same however it is set: an empty one on your own profile shows the prompt, and a hidden one returns once it has text.

The compact follow button, mFollow2Tv, is controlled from two places that know nothing of each other. The app bar listener hides it up to half the fade distance and shows it past that for anyone but the signed-in user. refreshUi sets it to VISIBLE whenever the loaded profile belongs to someone else, without asking where the header is. Whichever runs last wins, and the two run at unrelated times: one follows the finger, the other follows the network.

The most common case goes wrong. Take the 3x density example from the listener's own comment, where half the fade distance is 72px. The page opens at offset 0, so the listener hides the compact button and the compact name. The profile then arrives, refreshUi makes mFollow2Tv visible, and nothing hides it again until another offset callback comes. The user sees the large follow button and the small one together, over a transparent title bar with no name in it. With the new lines, the same sequence leaves mTitleCollapsed false, so showCompactFollow resolves to GONE and only the large button appears.

The opposite order is wrong too. If the user scrolls to an offset of -100 while the profile is still loading, the listener sees 100 > 72 and shows the compact button, although no follow status has been drawn on it. Its background is whatever the layout gives it, and a tap probably has no loaded profile to act on. Under the new lines mFollowStateLoaded is still false at that point, so the button stays GONE. When refreshUi runs, showFollowState sets the right background, turns the flag on, and the button appears at once because the header is already collapsed.

The cause is that visibility depends on two facts, collapsed and loaded, and neither is recorded anywhere. Each place acts on the one it happens to know. So I keep both as fields and let a single method, showCompactFollow, combine them. Both the scroll path and the profile path call it after updating their own fact, and the order of events stops mattering.

A smaller fix would be to drop the setVisibility call on mFollow2Tv from refreshUi. That cures the expanded case but not the early one, and it adds a new fault: with the header already collapsed when the profile loads, a button held back until then would have nothing to bring it in before the next scroll. Reading the app bar's offset from refreshUi would also work, but it would repeat the threshold in a second place. A recorded boolean is cheaper and easier to read.

Once the collapsed state is a field, the listener no longer needs to reapply everything on each callback. Today every scroll step sets the back icon, two visibilities and the status bar mode again, although they only differ on either side of one threshold. I compare the new answer with mTitleCollapsed and call showTitleState only when it flips. The comparison has to keep the boundary as it is: exactly 72 in the example still counts as expanded, 73 as collapsed. The background fade stays in the listener, since it really does change with each step.

Redrawing only on a flip has one trap. The field starts false, so the first callback at offset 0 is no longer a change and would draw nothing, leaving the back icon and the compact name as the layout has them. So showTitleState is called once, just before the listener is attached. That also calls setStatusBarFullTransparent(true) outside the API level check above it, but the present listener does the same from its callback, so only the moment differs. It still has to be checked that nothing else in the activity resets the status bar mode and quietly relies on the scroll callbacks to restore it.

The signed-in user's own page needs no separate check for the compact button. showFollowState keeps the existing test, which compares the loaded profile's id with the signed-in forum id, and sets mFollowStateLoaded only when they differ. On your own profile the flag never turns on and the compact button stays hidden at every offset. It also settles a small mismatch: the listener judges by the id the page was opened with, refreshUi by the loaded id. The loaded one now decides for both follow buttons.

The follow broadcast is the second caller of this drawing code. It changes one field on the cached entity, setAlreadyFollow, and then runs the whole of refreshUi, so everything in the header is set again for a change that can only affect the follow buttons. With the follow part in its own method, the receiver can call showFollowState directly. A broadcast with focus 1 for the displayed user gives the "已关注" text and the grey background; focus 0 gives "+ 关注" and the theme colour, as now. The fan count does not move today when the status changes, because the entity's count is not touched, and I leave that alone.

Because the id test sits inside showFollowState and not around its call in refreshUi, the receiver gets it as well. That matters if a broadcast ever carries the signed-in user's own id while their own page is open: the large button there must not turn into a follow button. With the test inside, that call does nothing to either button, which matches what refreshUi does with such a profile now.

The label has the same fault of being drawn twice. refreshUi treats an empty name as a special case, hiding the view for other users or showing "设置身份标签" in the theme colour on your own page. setUserLabel skips all of that and writes the name in grey. If the chosen label has an empty name, your own page ends up with blank text where the prompt belongs. Routing both through showLabel gives the prompt in that case, while a label with a name looks exactly as it does now.

There is also a one-way step in the present label code: for another user with an empty label the view goes to GONE, and the branch that handles a real name never sets it back. One profile load may never trigger it, but a later redraw with a label would set text on an invisible view. showLabel states the visibility in each of its three outcomes, so no earlier call can leak into a later one. The old code also set a dark text colour before hiding the view; since the view is hidden and any later text sets its own colour, I do not carry that over.

The interface to the rest of the program does not move. refreshUi and setUserLabel keep their signatures, and the new methods and fields are private. The generated view binding still calls onViewClicked on the activity. There is already a test class that builds a UserActivity for the user's own profile, so an own-profile refresh should not start touching the follow buttons, and it does not. The new methods record themselves through LogSaveManager and MonitorTime like their neighbours; showTitleState logs once in onCreate and after that only when the state flips, so scrolling does not flood the log.

Tests should pin down the order of events more than the single calls. For another user: load at offset 0 and expect the compact button GONE; then go past the threshold and expect VISIBLE; then go back and expect GONE. Separately, collapse first and expect GONE, then load and expect VISIBLE with the right background. On your own profile, the compact button should be GONE at every step. For labels, setUserLabel with an empty name should show the prompt, and a refresh with an empty label followed by one with a name should leave another user's label visible. A matching broadcast should change the follow buttons without setting the name or counts again.

@@ -5,7 +5,9 @@
  * sets up the header for either the signed-in forum user or someone else, then asks the presenter
  * for the profile, which arrives through refreshUi. Choosing a label goes to a label activity with
  * request code 1022 and returns through chooseLabel. A local follow-status broadcast patches the
- * cached profile and redraws it. Every method logs itself to LogSaveManager and is timed with
+ * cached profile and redraws its follow buttons. The compact follow button in the title bar depends
+ * on two recorded facts, whether the header is collapsed and whether the follow state has loaded,
+ * and is drawn only by showCompactFollow. Every method logs itself to LogSaveManager and is timed with
  * MonitorTime.
  */
 package com.sellatia.user.user;
@@ -123,6 +125,16 @@
      * Created in onCreate and used by the app bar listener to blend the title bar colour.
      */
     private ArgbEvaluator mArgbEvaluator;
+    /**
+     * True while the header is scrolled past half the fade distance, which is when the compact
+     * title bar shows. The app bar listener changes it and showTitleState draws it.
+     */
+    private boolean mTitleCollapsed;
+    /**
+     * True once the follow state of another user's profile has been drawn. It stays false on your
+     * own profile, so the compact follow button never appears there.
+     */
+    private boolean mFollowStateLoaded;
 
     /**
      * Runs from onCreate before the profile request and before any click, because both rely on
@@ -245,6 +257,9 @@
             mTitleLl.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
             mAppbar.setPadding(0, BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(48), 0, 0);
         }
+        // The listener redraws the title bar only when it collapses or expands, so the expanded
+        // state it starts in has to be drawn once here.
+        showTitleState();
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -262,22 +277,13 @@
                     mTitleLl.setBackgroundColor(0xFFFFFFFF);
                 }
 
-                // The second threshold is half the fade distance (72px in the example above). Up
-                // to it, the white back icon and the transparent status bar stay and the compact
-                // name and follow button are hidden. Past it, the dark icon and the compact name
-                // appear, and the compact follow button shows only for other users.
-                if (Math.abs(verticalOffset) <= scrollUsableHeight / 2) {
-                    mBack.setImageResource(R.mipmap.ic_back_white);
-                    mName2Tv.setVisibility(View.GONE);
-                    mFollow2Tv.setVisibility(View.GONE);
-                    setStatusBarFullTransparent(true);
-                } else {
-                    mBack.setImageResource(R.drawable.ic_back_day);
-                    mName2Tv.setVisibility(View.VISIBLE);
-                    if (mIntentUserId != UserRouterService.getUserInfoForumId()) {
-                        mFollow2Tv.setVisibility(View.VISIBLE);
-                    }
-                    setStatusBarFullTransparent(false);
+                // The second threshold is half the fade distance (72px in the example above). The
+                // title bar counts as collapsed only past it, and it is redrawn only when that
+                // answer changes, not on every scroll step.
+                boolean collapsed = Math.abs(verticalOffset) > scrollUsableHeight / 2;
+                if (collapsed != mTitleCollapsed) {
+                    mTitleCollapsed = collapsed;
+                    showTitleState();
                 }
             }
         });
@@ -330,6 +336,42 @@
         intentFilter.addAction(BroadCastConstance.ACTION_REFRESH_LIST_FOCUS);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
         MonitorTime.end("com/sellatia/user/user/UserActivity", "method:onCreate");
+    }
+
+    /**
+     * Draws the parts of the title bar that depend on mTitleCollapsed. Expanded, it has the white
+     * back icon, no compact name and a transparent status bar. Collapsed, it has the dark icon and
+     * the compact name. The fading background is not handled here, because it changes with every
+     * scroll step.
+     */
+    private void showTitleState() {
+        LogSaveManager.getInstance().record(4, "/UserActivity", "method:showTitleState");
+        MonitorTime.start();
+        if (mTitleCollapsed) {
+            mBack.setImageResource(R.drawable.ic_back_day);
+            mName2Tv.setVisibility(View.VISIBLE);
+        } else {
+            mBack.setImageResource(R.mipmap.ic_back_white);
+            mName2Tv.setVisibility(View.GONE);
+        }
+        showCompactFollow();
+        setStatusBarFullTransparent(!mTitleCollapsed);
+        MonitorTime.end("com/sellatia/user/user/UserActivity", "method:showTitleState");
+    }
+
+    /**
+     * The only place that decides whether the compact follow button shows. Scrolling and loading
+     * the profile can happen in either order, so both call this after recording their own part.
+     */
+    private void showCompactFollow() {
+        LogSaveManager.getInstance().record(4, "/UserActivity", "method:showCompactFollow");
+        MonitorTime.start();
+        if (mTitleCollapsed && mFollowStateLoaded) {
+            mFollow2Tv.setVisibility(View.VISIBLE);
+        } else {
+            mFollow2Tv.setVisibility(View.GONE);
+        }
+        MonitorTime.end("com/sellatia/user/user/UserActivity", "method:showCompactFollow");
     }
 
     @Override
@@ -401,20 +443,7 @@
             // The following count gets a leading space and the fan count does not.
             mFocusTv.setText(String.format(" %s", formUserInfoRespEntity.getFollowCount()));
             mFansTv.setText(String.format("%s", formUserInfoRespEntity.getFollowMeCount()));
-            // An empty label hides the label view for other users. On your own profile it becomes
-            // a prompt to set a label, drawn in the theme colour.
-            if (TextUtils.isEmpty(formUserInfoRespEntity.getLabelName())) {
-                mLabelTv.setTextColor(getResources().getColor(R.color.text_dark));
-                if (mIntentUserId != UserRouterService.getUserInfoForumId()) {
-                    mLabelTv.setVisibility(View.GONE);
-                } else {
-                    mLabelTv.setText("设置身份标签");
-                    mLabelTv.setTextColor(getResources().getColor(R.color.theme_color));
-                }
-            } else {
-                mLabelTv.setTextColor(getResources().getColor(R.color.gray999999));
-                mLabelTv.setText(formUserInfoRespEntity.getLabelName());
-            }
+            showLabel(formUserInfoRespEntity.getLabelName());
             if (TextUtils.isEmpty(formUserInfoRespEntity.getInfoAge())) {
                 mAgeTv.setVisibility(View.GONE);
             } else {
@@ -448,30 +477,67 @@
                 }
             }
 
-            // This compares the loaded profile's id, not mIntentUserId, with the signed-in forum
-            // id. An alreadyFollow of 1 shows the followed style, and any other value shows the "+
-            // follow" style.
-            if (formUserInfoRespEntity.getId() != UserRouterService.getUserInfoForumId()) {
-                mFollowTv.setVisibility(View.VISIBLE);
-                mFollow2Tv.setVisibility(View.VISIBLE);
-                if (formUserInfoRespEntity.getAlreadyFollow() != 1) {
-                    mFollowTv.setText("+ 关注");
-                    mFollowTv.setBackgroundResource(R.drawable.shape_round17_theme_color);
-                    mFollow2Tv.setBackgroundResource(R.mipmap.focus_p_small);
-                } else {
-                    mFollowTv.setText("已关注");
-                    mFollowTv.setBackgroundResource(R.drawable.shape_round17_grayddd);
-                    mFollow2Tv.setBackgroundResource(R.mipmap.focus_n_small);
-                }
+            showFollowState(formUserInfoRespEntity);
+        }
+        MonitorTime.end("com/sellatia/user/user/UserActivity", "method:refreshUi");
+    }
+
+    /**
+     * Draws the identity label, both for a loaded profile and for a label that was just chosen.
+     * An empty label hides the view for other users. On your own profile it becomes a prompt to
+     * set a label, drawn in the theme colour. Every outcome sets the visibility, so a label hidden
+     * by an earlier call comes back once it has text.
+     */
+    private void showLabel(String labelName) {
+        LogSaveManager.getInstance().record(4, "/UserActivity", "method:showLabel");
+        MonitorTime.start();
+        if (!TextUtils.isEmpty(labelName)) {
+            mLabelTv.setVisibility(View.VISIBLE);
+            mLabelTv.setText(labelName);
+            mLabelTv.setTextColor(getResources().getColor(R.color.gray999999));
+        } else if (mIntentUserId == UserRouterService.getUserInfoForumId()) {
+            mLabelTv.setVisibility(View.VISIBLE);
+            mLabelTv.setText("设置身份标签");
+            mLabelTv.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            mLabelTv.setVisibility(View.GONE);
+        }
+        MonitorTime.end("com/sellatia/user/user/UserActivity", "method:showLabel");
+    }
+
+    /**
+     * Draws both follow buttons for another user's profile and does nothing for your own, where
+     * the large button edits the profile instead. An alreadyFollow of 1 shows the followed style,
+     * and any other value shows the "+ follow" style.
+     */
+    private void showFollowState(FormUserInfoResp formUserInfoRespEntity) {
+        LogSaveManager.getInstance().record(4, "/UserActivity", "method:showFollowState");
+        MonitorTime.start();
+        // This compares the loaded profile's id, not mIntentUserId, with the signed-in forum id.
+        if (formUserInfoRespEntity.getId() != UserRouterService.getUserInfoForumId()) {
+            mFollowTv.setVisibility(View.VISIBLE);
+            if (formUserInfoRespEntity.getAlreadyFollow() != 1) {
+                mFollowTv.setText("+ 关注");
+                mFollowTv.setBackgroundResource(R.drawable.shape_round17_theme_color);
+                mFollow2Tv.setBackgroundResource(R.mipmap.focus_p_small);
+            } else {
+                mFollowTv.setText("已关注");
+                mFollowTv.setBackgroundResource(R.drawable.shape_round17_grayddd);
+                mFollow2Tv.setBackgroundResource(R.mipmap.focus_n_small);
             }
-        }
-        MonitorTime.end("com/sellatia/user/user/UserActivity", "method:refreshUi");
+            // The compact button has a real state to show from here on, but it still waits for the
+            // header to be collapsed.
+            mFollowStateLoaded = true;
+            showCompactFollow();
+        }
+        MonitorTime.end("com/sellatia/user/user/UserActivity", "method:showFollowState");
     }
 
     /**
      * Handles follow-status broadcasts. userId and focus are read with a default of 0, and the
      * cached profile changes only when its id matches. The entity held by the presenter is updated
-     * in place and then the whole header is redrawn.
+     * in place and then only the follow buttons are redrawn, since nothing else in the header
+     * depends on the follow status.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -483,7 +549,7 @@
                 if (null != formUserInfoRespEntity) {
                     if (formUserInfoRespEntity.getId() == userId) {
                         formUserInfoRespEntity.setAlreadyFollow(focusStatus);
-                        refreshUi(formUserInfoRespEntity);
+                        showFollowState(formUserInfoRespEntity);
                     }
                 }
             }
@@ -494,8 +560,7 @@
     public void setUserLabel(LabelResp labelResp) {
         LogSaveManager.getInstance().record(4, "/UserActivity", "method:setUserLabel");
         MonitorTime.start();
-        mLabelTv.setText(labelResp.getLabelName());
-        mLabelTv.setTextColor(getResources().getColor(R.color.gray999999));
+        showLabel(labelResp.getLabelName());
         MonitorTime.end("com/sellatia/user/user/UserActivity", "method:setUserLabel");
     }
 
